When a roadmap shows an odd duration or an unexpected finished state, nothing tells us why. A status change that arrives with a clock reading earlier than the last resume silently loses that time, and a guessed start time looks the same as a recorded one. A phase can also list a step that does not exist without anyone noticing. We want such timing losses and guesses to appear in the log, and a way to ask a roadmap which of its entries contradict each other. Results and the serialized form must stay as they are.

The model computes timings quietly. A StepDuration holds a start, an end, an accumulated total and the time of the last resume, and updateDuration returns a copy with new values. The active time is clamped at zero for the current run, as the comment above getActiveDurationInMillis says. The clamp is sensible because a negative run would corrupt the total, but it also hides the fact that the clock reading was wrong.

Take a duration with startTimeMillis 1000, accumulatedActiveDurationMillis 500 and lastResumeTimeMillis 1000, and call updateDuration with PAUSED at 700. Today the result has 500 accumulated and no resume time, which is exactly what a pause at 1000 would give. With the new code the result is identical, but a warning says that the clock is 300 ms behind the last resume and prints the old duration.

I do not put that warning in getActiveDurationInMillis, even though the clamp is applied there. That function takes the current time as an argument and is probably used to refresh a display, so one bad resume time could produce the same warning on every refresh. updateDuration is called on each status change, so logging from its result gives one message per event. The condition is strict: a reading equal to the resume time is a legitimate run of zero milliseconds and stays silent.

The second quiet case is a step that finishes without any recorded start. The time of the finishing update then serves as the start as well, so the step looks as if it took no time. That can be normal when an agent reports only the outcome, so it is an info message and not a warning. I leave SKIPPED out, because a step that is skipped before it starts is ordinary and the message would only be noise.

Every update also gets a fine-level line with the old and new durations. withFallbackStart gets one too, because its result does not reveal whether the start came from the previous step's end, the previous step's start or fallbackMillis. I keep that one at fine level because filling a gap is the whole purpose of the function and does not mean that something is broken. When startTimeMillis is already set, the function returns the same object and logs nothing.

For the logger I use java.util.logging, which comes with the JDK, so the model gains no new dependency. It sits in a private top-level value and not in a companion object, since Roadmap is @Serializable and I would rather not mix a logger into the companion through which its serializer is reached. All messages are passed as lambdas, so the string for a fine-level line is not built while that level is off.

Logging from StepDuration has one limit: the object does not know which step it belongs to. Adding an id to updateDuration would fix that, but it would change a signature that other code calls. Storing the id in StepDuration would be worse, because it would change the serialized data. The messages from updateDuration therefore carry the full duration values, and the question of which step is affected is answered one level up, where the ids are known.

That is the job of findTimingProblems on a step and findProblems on the roadmap. The step-level function compares the status with the timing record. A RUNNING step without a resume time never gains active time, and a step in any other status with a resume time keeps gaining it. A finished step without an end time and an end earlier than the start are reported as well. An end equal to the start is accepted, since a step can finish within the same millisecond.

The roadmap-level function covers the links between phases and steps. isFinished looks only at the steps map, so phases play no part in it. If the phase "Setup" lists s1 and s2 but the map holds only a finished s1, isFinished returns true today, and it still does. findProblems then returns the entry phase "Setup" lists unknown step s2, which explains why the roadmap ends earlier than the phase suggests. It also reports a map key that differs from the step's own id, and a step that no phase lists.

I return a list of strings instead of throwing from an init block. A roadmap is merged from partial updates and loaded from local storage, so a temporary mismatch is plausible, and rejecting it would break sessions that work now. Logging from init is no better, because it would run again for every copy. With a plain list, the caller chooses the moment to check, for example after a merge, and can add the session to its own log line. Nothing calls findProblems yet, so wiring it into the update path remains a separate step.

The texts contain ids, phase names, statuses and times. I deliberately leave out message and artifactPath, since they can hold free text and local paths that do not help to explain a timing fault. No constructor property is added, so the serialized form does not change, and both new checks are functions and not stored values.

A test should pin that the durations come out as before, including the PAUSED example with its 500 accumulated, and that a handler attached to the logger receives one warning at 700 and none at 1000. For findProblems it should cover the missing s2, a key that differs from the id, a step in no phase, and a RUNNING step with a default StepDuration. A consistent roadmap must give an empty list, and so must one with neither phases nor steps.

@@ -2,11 +2,15 @@
  * Serializable roadmap model in which phases list step ids that key into the steps map, and each
  * step carries a status and a timing record. StepDuration is immutable: updateDuration is called
  * on each status change to fold running time into the total and to start or stop the resume clock,
- * and withFallbackStart fills a missing start time.
+ * and withFallbackStart fills a missing start time. Both log time that is dropped or guessed, and
+ * findProblems lists entries of a roadmap that contradict each other.
  */
 package com.android.studio.ml.designer.compose.preview.agents.roadmap.domain
 
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+private val logger: Logger = Logger.getLogger(Roadmap::class.java.name)
 
 @Serializable
 data class Roadmap(
@@ -32,6 +36,25 @@
   ) {
     fun isFinished(): Boolean = status.isFinished()
 
+    /** Describes timing values that contradict the status or each other; empty if none do. */
+    fun findTimingProblems(): List<String> = buildList {
+      val start = stepDuration.startTimeMillis
+      val end = stepDuration.endTimeMillis
+      val resume = stepDuration.lastResumeTimeMillis
+      if (status == StepStatus.RUNNING && resume == null) {
+        add("step $id is RUNNING but has no resume time")
+      }
+      if (status != StepStatus.RUNNING && resume != null) {
+        add("step $id is $status but still has resume time $resume")
+      }
+      if (status.isFinished() && end == null) {
+        add("step $id is $status but has no end time")
+      }
+      if (start != null && end != null && end < start) {
+        add("step $id ends at $end, before its start at $start")
+      }
+    }
+
     @Serializable
     data class StepDuration(
       val startTimeMillis: Long? = null,
@@ -39,6 +62,25 @@
       val accumulatedActiveDurationMillis: Long = 0,
       val lastResumeTimeMillis: Long? = null,
     ) {
+
+      // The result of updateDuration does not show that time was dropped or a start was made up,
+      // so both are logged here.
+      private fun logUpdate(status: StepStatus, currentTimeMillis: Long, updated: StepDuration) {
+        val resumeTime = lastResumeTimeMillis
+        if (resumeTime != null && currentTimeMillis < resumeTime) {
+          logger.warning {
+            "Clock is ${resumeTime - currentTimeMillis} ms behind the last resume on change to " +
+              "$status, counting no active time for that run: $this"
+          }
+        }
+        // A step may be skipped without ever starting, so SKIPPED is not reported.
+        if (startTimeMillis == null && status.isFinished() && status != StepStatus.SKIPPED) {
+          logger.info {
+            "Step became $status with no recorded start, using $currentTimeMillis: $this"
+          }
+        }
+        logger.fine { "Step duration on $status at $currentTimeMillis: $this -> $updated" }
+      }
 
       // While a resume time is set, time since then is added and clamped at zero; e.g. 500
       // accumulated, resumed at 1000, now 1300, gives 800.
@@ -67,7 +109,7 @@
           endTimeMillis = newEndTime,
           accumulatedActiveDurationMillis = getActiveDurationInMillis(currentTimeMillis),
           lastResumeTimeMillis = newLastResume,
-        )
+        ).also { updated -> logUpdate(status, currentTimeMillis, updated) }
       }
 
       fun withFallbackStart(
@@ -81,7 +123,16 @@
               previousStepDuration?.endTimeMillis
                 ?: previousStepDuration?.startTimeMillis
                 ?: fallbackMillis
-          )
+          ).also { filled ->
+            logger.fine {
+              val source = when {
+                previousStepDuration?.endTimeMillis != null -> "the previous step's end"
+                previousStepDuration?.startTimeMillis != null -> "the previous step's start"
+                else -> "the fallback time"
+              }
+              "Missing step start filled from $source: ${filled.startTimeMillis}"
+            }
+          }
         } else {
           this
         }
@@ -112,4 +163,22 @@
    * map.
    */
   fun isFinished(): Boolean = steps.isNotEmpty() && steps.values.all { it.isFinished() }
+
+  /**
+   * Describes phases and steps that do not match, and the timing problems of each step. The list is
+   * empty for a consistent roadmap.
+   */
+  fun findProblems(): List<String> = buildList {
+    for (phase in phases) {
+      for (stepId in phase.stepIds) {
+        if (stepId !in steps) add("phase \"${phase.name}\" lists unknown step $stepId")
+      }
+    }
+    val phasedStepIds = phases.flatMap { it.stepIds }.toSet()
+    for ((key, step) in steps) {
+      if (key != step.id) add("step ${step.id} is stored under key $key")
+      if (key !in phasedStepIds) add("step $key is in no phase")
+      addAll(step.findTimingProblems())
+    }
+  }
 }
